A row of the usage ranking holds six long totals but says nothing about how it stands against other rows. A screen that wants to compare two people, order a list or find someone's place must pick the right getter for each total and write the comparison itself, ties included. Let a row be read by a total chosen at run time, tell how far and in which totals it is ahead of another row, and give its place in a list, and let rows be ordered highest first. Ties favour nobody. The existing accessors and the JSON must stay as they are.

The class describes itself as one row of a usage ranking, yet nothing in it ranks anything. It has six separate long fields, clockInMonitor, clockInPomo, clockInSleep, clockInWakeUp, pomo and sleep, and each has a plain getter and a plain setter. The choice of which number matters can only be expressed by writing a different method call.

That pushes the work outward. The statistics screen builds a row for the local user by calling the setters, and it compares another row's getClockInPomo, getClockInSleep and getSleep with the current score one pair at a time. Every new comparison means another hand-written pair, and nothing stops one of them from reading the wrong total or treating a tie differently.

What is missing is a way to name a total as a value. Once a caller can say "this total" and pass it along, reading, comparing, sorting and placing all become one method each instead of six. So I start from a nested enum, Total, with one constant per long field, and build the rest on it.

The question is how to get from a constant to a number. One option is to keep the six fields and add a switch in the lookup. That works, but each total would then be spelled out in its field, its accessors, the enum and the switch, and a forgotten case would only show up at run time. Another is an abstract method on every constant, which is about the same duplication with more lines around it.

I prefer to hold the totals in a single long array with one slot per constant, found by ordinal. The public getters and setters become one-line reads and writes of their slot through getTotal and a private setTotal. Adding a total later means a constant and its two accessors. An EnumMap would express the same idea, but it would box every long and return null for a total that was never set, where a long array starts at 0 just as the long fields do now.

Using an ordinal as an index is only safe while it stays in memory, because reordering the constants would change the meaning of stored numbers. Here the array is private and is created with the object, so reordering does not change any total read from outside the class. I say so in the comment on the array, so that nobody is tempted to write it out later.

JSON is the part that must not move. The header states that fastjson binds this class through the getters and setters, so the property names come from getClockInMonitor, setPomo and the rest, and those signatures stay exactly as they are. The array is private and has no accessor of its own. getTotal takes a parameter and setTotal is private with two, so neither has the shape of a bean property. The other new methods are not named as getters or setters at all. I still want a round trip in a test, because this rests on library convention and not on anything the compiler checks.

monitor stays out of the enum. It is a MonitorUserRange object and not a single long, and deciding which number inside it should count for a ranking is not something this class can settle by itself. The comment on Total records that, so the gap reads as a decision.

For ties I follow the plain meaning of being ahead: strictly greater. totalsAheadOf lists a total only when this row's value is larger, so two equal rows each get an empty set. The screen compares with a strict greater-than too, so the row's answer agrees with the check made there. leadOver returns the signed difference, which is 0 for a tie and negative when the row is behind, so a caller that wants to show the gap has the number directly.

Take two rows, one with pomo 120 and clockInSleep 5, the other with pomo 90 and clockInSleep 5, everything else unset. Today the caller gets 120 and 90 from getPomo, 5 and 5 from getClockInSleep, and has to do the rest. With the new methods the first row's leadOver the second for POMO is 30, the reverse is -30, totalsAheadOf from the first row contains only POMO, and from the second row it is empty. getPomo still returns 120 and 90.

For the place in a list, rankAmong starts at 1 and goes up by one for each row with a strictly higher value. Given rows with pomo 120, 90, 90 and 40, a row with pomo 90 gets 2, whether or not it is itself one of the four, since a row is never strictly above itself. That matters because the local user's row is built separately and may or may not also arrive in the list. A row with 40 gets 4, and an empty list gives 1. Counting this way also means the list need not be sorted first.

Ordering goes through a comparator from highestFirst instead of making the class Comparable. A row has no single natural order: it depends on the total the ranking is about, and a compareTo would have to choose one silently. The comparator uses Long.compare with the arguments swapped, not a subtraction cast to int, so large values cannot flip the sign. Equal rows compare as 0, so a stable sort such as Collections.sort keeps their incoming order. rankAmong and totalsAheadOf likewise compare values directly and do not go through the difference.

I do not try to derive a Total from itemType. The screen sets it from a type of its own, and what each number means is not defined here, so a mapping would be a guess. That translation belongs with whoever owns those types. Nor do I add special handling for a missing row or a missing Total: passing null to these methods is a programming mistake and fails with a NullPointerException as soon as the missing value is used.

A test should set six different values through the existing setters and check that each getter and each Total returns its own one, which catches a crossed slot. It should also parse and write a small JSON object and check that the six names survive and that nothing called totals appears. Beyond that, the cases worth pinning are a tie in leadOver and totalsAheadOf, the shared place 2 in the list above, the empty list, and equal rows keeping their order after sorting.

@@ -4,12 +4,20 @@
  * the user shortcut accessors carry JSONField(deserialize = false, serialize = false), so they are
  * never read from or written to JSON; itemType stays 0 until setItemType is called. The shortcut
  * accessors reach directly into User's private fields, which Java allows from the enclosing class.
+ * The long totals share one array indexed by Total, but each keeps its own getter and setter, since
+ * those give the JSON names. The methods that take a Total or another row are for ranking rows
+ * against each other and do not have the shape of a JSON property.
  */
 package com.pl.getaway.network.bean;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UsageRangeData {
@@ -49,15 +57,28 @@
         }
     }
 
-    private long clockInMonitor;
-    private long clockInPomo;
-    private long clockInSleep;
-    private long clockInWakeUp;
+    /**
+     * The long totals rows can be ranked by. monitor is not among them, because it is an object of
+     * its own and not a single number.
+     */
+    @Keep
+    public enum Total {
+        CLOCK_IN_MONITOR,
+        CLOCK_IN_POMO,
+        CLOCK_IN_SLEEP,
+        CLOCK_IN_WAKE_UP,
+        POMO,
+        SLEEP
+    }
+
+    /**
+     * One slot per Total, found by ordinal. The ordinals only matter in memory and must never be
+     * written out.
+     */
+    private final long[] totals = new long[Total.values().length];
     @JSONField(deserialize = false, serialize = false)
     private int itemType;
     private MonitorUserRange monitor;
-    private long pomo;
-    private long sleep;
 
     /**
      * Stays null if the JSON has no user object; every shortcut accessor below depends on it being
@@ -69,19 +90,19 @@
     }
 
     public long getClockInMonitor() {
-        return this.clockInMonitor;
+        return getTotal(Total.CLOCK_IN_MONITOR);
     }
 
     public long getClockInPomo() {
-        return this.clockInPomo;
+        return getTotal(Total.CLOCK_IN_POMO);
     }
 
     public long getClockInSleep() {
-        return this.clockInSleep;
+        return getTotal(Total.CLOCK_IN_SLEEP);
     }
 
     public long getClockInWakeUp() {
-        return this.clockInWakeUp;
+        return getTotal(Total.CLOCK_IN_WAKE_UP);
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -94,11 +115,18 @@
     }
 
     public long getPomo() {
-        return this.pomo;
+        return getTotal(Total.POMO);
     }
 
     public long getSleep() {
-        return this.sleep;
+        return getTotal(Total.SLEEP);
+    }
+
+    /**
+     * Reads the total chosen by the caller; the same value as the getter named after it.
+     */
+    public long getTotal(Total total) {
+        return this.totals[total.ordinal()];
     }
 
     public User getUser() {
@@ -125,19 +153,19 @@
     }
 
     public void setClockInMonitor(long clockInMonitor) {
-        this.clockInMonitor = clockInMonitor;
+        setTotal(Total.CLOCK_IN_MONITOR, clockInMonitor);
     }
 
     public void setClockInPomo(long clockInPomo) {
-        this.clockInPomo = clockInPomo;
+        setTotal(Total.CLOCK_IN_POMO, clockInPomo);
     }
 
     public void setClockInSleep(long clockInSleep) {
-        this.clockInSleep = clockInSleep;
+        setTotal(Total.CLOCK_IN_SLEEP, clockInSleep);
     }
 
     public void setClockInWakeUp(long clockInWakeUp) {
-        this.clockInWakeUp = clockInWakeUp;
+        setTotal(Total.CLOCK_IN_WAKE_UP, clockInWakeUp);
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -150,11 +178,15 @@
     }
 
     public void setPomo(long pomo) {
-        this.pomo = pomo;
+        setTotal(Total.POMO, pomo);
     }
 
     public void setSleep(long sleep) {
-        this.sleep = sleep;
+        setTotal(Total.SLEEP, sleep);
+    }
+
+    private void setTotal(Total total, long value) {
+        this.totals[total.ordinal()] = value;
     }
 
     public void setUser(User user) {
@@ -179,4 +211,52 @@
     public void setUserName(String name) {
         this.user.name = name;
     }
+
+    /**
+     * How far this row is ahead of the other one in the given total: 0 for a tie, negative when
+     * this row is behind.
+     */
+    public long leadOver(UsageRangeData other, Total total) {
+        return getTotal(total) - other.getTotal(total);
+    }
+
+    /**
+     * The totals in which this row is strictly above the other one. A tie counts for neither row.
+     */
+    public Set<Total> totalsAheadOf(UsageRangeData other) {
+        Set<Total> ahead = EnumSet.noneOf(Total.class);
+        for (Total total : Total.values()) {
+            if (getTotal(total) > other.getTotal(total)) {
+                ahead.add(total);
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * The place of this row among rows, counted from 1. Only strictly higher rows push it down, so
+     * equal rows share a place, and rows may be unsorted and may or may not contain this row.
+     */
+    public int rankAmong(List<UsageRangeData> rows, Total total) {
+        int rank = 1;
+        for (UsageRangeData row : rows) {
+            if (row.getTotal(total) > getTotal(total)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Orders rows from the highest value of the given total down. Equal rows compare as 0, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static Comparator<UsageRangeData> highestFirst(final Total total) {
+        return new Comparator<UsageRangeData>() {
+            @Override
+            public int compare(UsageRangeData left, UsageRangeData right) {
+                return Long.compare(right.getTotal(total), left.getTotal(total));
+            }
+        };
+    }
 }
